The route test moves "my position" by writing NoticeCenter.Mylat and Mylon and never puts them back, so every later test in the same run starts from a point near the test graph. It also leaves output.txt behind, and it could read a file left by an earlier run. Each test should start and end with the shared position and the output file as they were.

`routeFromTheServersGeoJsonGoesToTheNearestGoalOfThatName` sets `NoticeCenter.Mylat = 22.99705` and `NoticeCenter.Mylon = 120.2025` so that `RouteCalculation` starts on the way from A to B. These are static fields on a shared model class, and nothing resets them. Robolectric probably reuses one sandboxed class loader for the tests of a class, so statics probably survive between tests. After this test runs, any later test that reads `NoticeCenter` sees a position a few metres north of point A instead of the default. The outcome of those tests then depends on the order they run in, and this file declares no order.

The same test calls `planning.outputAllFile()` and then reads `output.txt` from `Environment.getExternalStorageDirectory()`. The only check is `out.contains(...)`, so it cannot tell a file written by this run from one left over that already holds the expected line. If the external storage directory is kept between tests, the check could pass even when `outputAllFile` writes nothing. The test also leaves the file behind for whatever runs next.

I fix both with a `@Before`/`@After` pair in the test class instead of a try/finally inside the route test. Wrapping the route test in a try/finally would re-indent its whole body. A fixture also covers any later test that moves the position, not just this one. The fixture saves `Mylat` and `Mylon` into fields, deletes `output.txt` before the test, and puts both fields back and deletes the file again afterwards. It saves and restores the actual values rather than writing a guessed default, because this file shows no default. I assume the fields are plain `double`: the test assigns a double literal to them and passes them straight into `RouteCalculation`. A small private helper builds the file path so both methods name the same place. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The edge cases are all harmless. `File.delete()` returns false when nothing is there, which is fine at the start of a clean run. The three tests that never touch `NoticeCenter` or the file just save and restore the same values. The route test's own assertions stay exactly as they are, so no check is loosened.

Take the route test run first and then some test that reads the shared position. Today that test sees Mylat 22.99705 and Mylon 120.2025. With the fixture it sees whatever the fields held before the route test. Take a stale `output.txt` that already contains the `{"start":"井","goal":"井",...}` line. Today the `contains` check passes whether or not `outputAllFile` rewrote the file. With the fixture the file is gone before the test body runs, so only this run's output can satisfy the check.

@@ -6,6 +6,8 @@
 import com.LormeVio.cultural.SpecificMonuments.mPoint;
 import com.LormeVio.cultural.model.NoticeCenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -28,6 +30,27 @@
 /** The rules the indoor route (job 21) rests on: shortest path, GPS to plan pixels, projection onto a way. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRulesTest {
+
+    private double savedLat, savedLon;
+
+    /** The route test moves "me" and writes output.txt: every test starts and ends without either. */
+    @Before
+    public void rememberMyPositionAndClearOutput() {
+        savedLat = NoticeCenter.Mylat;
+        savedLon = NoticeCenter.Mylon;
+        outputFile().delete();
+    }
+
+    @After
+    public void restoreMyPositionAndClearOutput() {
+        NoticeCenter.Mylat = savedLat;
+        NoticeCenter.Mylon = savedLon;
+        outputFile().delete();
+    }
+
+    private static File outputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "output.txt");
+    }
 
     @Test
     public void dijkstraTakesTheShortestWayNotTheFewestSteps() {
